The permission evaluation loop in DefaultEvaluator is harder to follow than its job requires. Reporting an outcome to a listener is spelled out twice as a full anonymous callback. The listeners for a request start as an empty list that really means "use the base listener", and that meaning is decoded again for every rule. Please remove this duplication and the special empty case, so that the ALLOW/DENY flow stands out and a later change to notification happens in one place. Results, listener instances, callback order and the thread callbacks run on must all stay as they are.

Two things clutter the evaluate method, and both concern listeners rather than permissions. The first is the pair of Futures.addCallback calls, one for each rule's asyncAllowValue and one for the overall response. The second is scopedListenerSet, which starts out as an empty list, is filled only when the context brings its own listeners, and is tested for emptiness again inside the loop over rules. I want to tidy both without altering what any listener observes.

The two callbacks have the same shape. Each one wraps a ListenableFuture of Boolean, creates an anonymous FutureCallback, forwards the value from onSuccess, forwards the throwable from onFailure, and registers itself on MoreExecutors.directExecutor(). Only the listener method and its arguments differ: afterSinglePermissionEvaluation takes the context, the outcome and the allowRule, while afterPermissionEvaluation takes the contexts and the outcome. Everything else is ceremony, and the choice of executor is stated twice although it ought to be one decision.

The listener set has a subtler awkwardness. An empty list does not mean that nobody listens; it means that the base evaluationListener is used directly. A reader has to combine the initial ImmutableList.of(), the isEmpty guard and the later conditional expression to learn that. The guard and the conditional encode the same fact in two places, and if one of them changes without the other, the base listener can silently drop out for some requests.

The fix for that is already in the code. When makeEvaluationListener is handed exactly one supplier, it returns Iterables.getOnlyElement(listeners).get() with no wrapper around it. So if the set always contains the context's listeners followed by a supplier of evaluationListener, the case without scoped listeners becomes a set of size one, and the result is the very same evaluationListener object. The special case disappears and no new branch takes its place.

Take a context whose listeners() is empty. At present scopedListenerSet stays empty, isEmpty() is true, and scopedEvaluationListener is evaluationListener. With the new lines the set holds one supplier, size() is 1, and get() hands back evaluationListener. The reference is identical, so no additional composite sits between the rule outcome and the listener, and an exception thrown by a lone listener is treated just as it is today.

Now take a context with two listeners, A and B. At present the guard is entered and the set becomes A, B and the base supplier, three entries in that order. The new lines build the same three entries in the same order, and makeEvaluationListener goes past its single-element shortcut to the composite builder as before. It is still called inside the loop over rules, so A and B are still asked for an instance for each rule. I deliberately keep that call where it is, because hoisting it out of the loop would share listener instances between rules.

One thing does change in status: the single-element shortcut is described as an optimisation, and after this it is also what preserves the identity of the base listener. Somebody could reasonably remove an optimisation later, and requests without scoped listeners would then receive a wrapper. I therefore record that reliance in a comment next to the shortcut, and I extend the comment at the rule loop to say which listener is used when the context supplies none.

For the callbacks I want a small private static method, notifyWhenDone, that takes the future and two consumers, one for the value and one for the throwable. It registers a single FutureCallback on the direct executor and forwards to whichever consumer applies. Both call sites then say only which listener method receives the outcome. It can be typed to Boolean, since both futures are Boolean; a type parameter would be generality that nothing here uses.

I also consider having the helper take an EvaluationListener and pick the method itself, but the two notifications have different names and arguments, so it would need a flag or two variants and the duplication would return in another form. Two consumers keep the overload choice at the call site, where allow is a Boolean and throwable is a Throwable, exactly the static types passed now. Merging the two outcomes into a single consumer of the finished future is another option, but it would mean unwrapping the failure by hand, which FutureCallback already does for us.

Timing deserves care. On the direct executor a callback runs immediately if the future is already done, and otherwise on the thread that completes it. The helper keeps that executor and is called from the same points, so a rule that has already resolved to true still notifies its listener before the short-circuit check that follows. For such a rule, afterSinglePermissionEvaluation receives true at present, and through the helper it receives the same true; a failed rule delivers the same throwable. The onSuccess parameter keeps its Nullable annotation, and the value is passed along without being inspected.

Nothing changes for callers. EmulatorRuleClient constructs a DefaultEvaluator and passes evaluate a copied list of contexts, and that works as before, since no public signature is involved. The only new dependency is java.util.function.Consumer, which sits beside the Supplier import that is already there. The lambdas capture context, allowRule, contexts and the listeners, all of which the anonymous classes capture today.

A test should pin down the parts that could slip quietly. With no scoped listeners, the single configured listener should receive one notification per evaluated rule and one overall notification. With two scoped listeners, both of them and the base listener should see each rule outcome, and each scoped supplier should be asked once per evaluated rule. A rule that fails should reach the throwable form of the callback rather than the Boolean one. These are checks on existing behaviour, so they ought to hold equally before and after the cleanup.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -130,27 +131,20 @@
       ImmutableList.Builder<ListenableFuture<Boolean>> allowValues = ImmutableList.builder();
 
       // Compute the listener set scoped to this request.
-      ImmutableList<Supplier<EvaluationListener>> scopedListenerSet = ImmutableList.of();
       // Request-scoped listeners are combined with the base listener, so the base listener still
       // sees every callback.
-      if (!context.listeners().isEmpty()) {
-        ImmutableList.Builder<Supplier<EvaluationListener>> scopedListenerBuilder =
-            ImmutableList.builder();
-        scopedListenerSet =
-            scopedListenerBuilder
-                .addAll(context.listeners())
-                .add(() -> evaluationListener)
-                .build();
-      }
+      ImmutableList<Supplier<EvaluationListener>> scopedListenerSet =
+          ImmutableList.<Supplier<EvaluationListener>>builder()
+              .addAll(context.listeners())
+              .add(() -> evaluationListener)
+              .build();
 
       for (Activation activation : matchedActivations) {
         for (Expression allowRule : findRules(activation, context.method())) {
 
           // With scoped listeners, a new composite is built for each rule, calling every scoped
-          // supplier again.
-          EvaluationListener scopedEvaluationListener = scopedListenerSet.isEmpty()
-              ? evaluationListener
-              : makeEvaluationListener(scopedListenerSet);
+          // supplier again. Without them, this is the base listener itself.
+          EvaluationListener scopedEvaluationListener = makeEvaluationListener(scopedListenerSet);
 
           ListenableFuture<Boolean> asyncAllowValue =
               interpreter.interpret(
@@ -162,22 +156,14 @@
 
           // On the direct executor, the callback runs on the completing thread, or immediately if
           // the future is already done.
-          Futures.addCallback(
+          notifyWhenDone(
               asyncAllowValue,
-              new FutureCallback<Boolean>() {
-                @Override
-                public void onSuccess(@Nullable Boolean allow) {
+              allow ->
                   scopedEvaluationListener.afterSinglePermissionEvaluation(
-                      context, allow, allowRule);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
+                      context, allow, allowRule),
+              throwable ->
                   scopedEvaluationListener.afterSinglePermissionEvaluation(
-                      context, throwable, allowRule);
-                }
-              },
-              MoreExecutors.directExecutor());
+                      context, throwable, allowRule));
 
           // Short circuit. If any allow was a success, the rest of the rules aren't considered.
           if (FutureUtils.isTrueOrCancelled(asyncAllowValue)) {
@@ -204,20 +190,10 @@
     ListenableFuture<Boolean> response = FutureUtils.ternaryAnd(futures.build());
     // The base listener gets exactly one overall notification per evaluate call: success or
     // failure.
-    Futures.addCallback(
+    notifyWhenDone(
         response,
-        new FutureCallback<Boolean>() {
-          @Override
-          public void onSuccess(Boolean allow) {
-            evaluationListener.afterPermissionEvaluation(contexts, allow);
-          }
-
-          @Override
-          public void onFailure(Throwable throwable) {
-            evaluationListener.afterPermissionEvaluation(contexts, throwable);
-          }
-        },
-        MoreExecutors.directExecutor());
+        allow -> evaluationListener.afterPermissionEvaluation(contexts, allow),
+        throwable -> evaluationListener.afterPermissionEvaluation(contexts, throwable));
 
     // Only an EvaluationException is rewritten to carry the file name and position. Other failures
     // pass through unchanged.
@@ -299,6 +275,7 @@
     if (listeners.size() == 1) {
       // A single listener is returned unwrapped, without CompositeListener's exception catching,
       // so its exceptions propagate to the caller.
+      // Requests without scoped listeners also rely on this to get the base listener itself.
       return Iterables.getOnlyElement(listeners).get();
     }
     CompositeListener.Builder builder = CompositeListener.builder();
@@ -306,6 +283,27 @@
       builder.addListener(supplier.get());
     }
     return builder.build();
+  }
+
+  /** Pass the outcome of a future to onAllow or onError, using the direct executor. */
+  private static void notifyWhenDone(
+      ListenableFuture<Boolean> future,
+      Consumer<Boolean> onAllow,
+      Consumer<Throwable> onError) {
+    Futures.addCallback(
+        future,
+        new FutureCallback<Boolean>() {
+          @Override
+          public void onSuccess(@Nullable Boolean allow) {
+            onAllow.accept(allow);
+          }
+
+          @Override
+          public void onFailure(Throwable throwable) {
+            onError.accept(throwable);
+          }
+        },
+        MoreExecutors.directExecutor());
   }
 
   /** Format an exception reason to include the file and position information. */
